A teacher entry carries prices, but code using it cannot reliably tell what a consultation costs. A tier or text price absent from the JSON reads as 0.0, just like a free one, and nothing ties prices to the modes the teacher offers. We want to ask an entry for the price of a mode and tier, and for its lowest price across offered modes, with a clear "no price" answer. Existing getters must keep returning 0.0 for absent prices. Tier prices set from code should accept fractions, as text already does. Entries written back to JSON should omit absent prices.

The price data in this model is only half usable. PriceRuleEntity has a flat text cost and two tables, AudioEntity and VideoEntity, each with value2, value5 and value10 bound to the JSON keys "2", "5" and "10". All of these are primitive doubles, so a key that never arrives leaves the field at 0.0, and the comment above the video fields says so openly. Anyone who reads getValue5() and gets 0.0 cannot know whether that tier is free or simply not sold.

The second gap is that prices and offered modes live apart. ask_type is a list of integers, and price_rule is a separate object with no reference to it. The teacher list adapter already treats 1, 2 and 3 in that list as picture, voice and video icons, so the codes have a settled meaning in the program, but the model does not name them. A screen that wants to show a starting price has to combine the list, the three price sources and the missing keys by itself.

A concrete entry shows the trouble. Take ask_type [1, 2] and price_rule {"text": 3, "audio": {"2": 4.5, "10": 15}, "video": {"5": 2}}. Today getAudio().getValue5() returns 0.0 although no such price was given, so a naive minimum over the audio getters is 0.0. Taking in the video table as well brings in 2.0 for a mode that this teacher does not offer. The right starting price is 3.0, the text cost.

The root cause of the first half is the field type, so I start there. I make the text and tier fields boxed Double. Gson then leaves them null when the key is absent, and a stated zero stays 0.0. The alternative that needs no type change is to treat 0.0 as "not offered", but that would hide a consultation that really costs nothing. A negative sentinel as field default is no better, since it would leak through the getters unless each one filtered it.

The existing getters must not change for callers. getText(), getValue2(), getValue5() and getValue10() keep their primitive double return type and pass through a small orZero helper, so an absent price still reads as 0.0. Returning the Double field directly from these methods would compile thanks to unboxing, and then throw a NullPointerException on the first missing key. That trap is the main thing to watch in this work.

The two tables are the same code written twice, fields, getters and setters alike. The lookup by tier and the minimum would have to be written twice as well. I therefore move the shared part into an abstract TierPriceEntity and let VideoEntity and AudioEntity extend it as empty classes. The present comment on the audio side argues that separate types keep a change to one from reaching the other. Here that is a drawback, because both must answer price questions in the same way. The types themselves remain distinct, so getAudio() and getVideo() keep their signatures, and either class can still grow its own members later.

Gson walks up the superclass chain when it binds fields, so private annotated fields in TierPriceEntity are filled when it decodes an AudioEntity. It creates the concrete subclass, never the abstract one. No field name is declared both in the parent and in a child, which Gson would reject as a duplicate.

The tier setters take an int today and widen it, so code can store 3.0 but not 4.5, while setText already accepts a double. I change the tier setters to double parameters. A call such as setValue10(3) still compiles and still stores 3.0, and a fractional price can now be set without going through JSON. That also lets tests build price rules with fractional tier prices directly.

For the lookup I add getPrice(askType, tier) and getLowestPrice() on Teachers, because only the teacher holds both ask_type and price_rule. They delegate to PriceRuleEntity, which picks the text cost or the right table. The result is a Double, with null meaning that there is no price. Returning 0.0 there would bring back the ambiguity I am removing, and an exception would be harsh for something as ordinary as a mode that is not offered. I also name the three mode codes as constants, with the values 1, 2 and 3.

Text has one flat cost, so the tier argument has no meaning for it. I ignore it for that mode and say so in the comment, because a caller looping over modes would otherwise need a special case. An unknown mode code finds no table and gives null, and so does any tier other than 2, 5 and 10.

Returning to the example, the new code gives null for getPrice(2, 5), 4.5 for getPrice(2, 2) and null for getPrice(3, 5), because 3 is not in ask_type. getLowestPrice() compares 3.0 with the lowest audio price of 4.5 and returns 3.0. If text were 0 in the JSON, the result would be 0.0, which is correct for a price stated as zero. Whether the server ever sends 0 to mean "not available" is something I still have to check; if it does, the rule belongs in one place, and this structure provides one.

Missing parts need care. price_rule is null when its key is absent, as the comment on getPrice_rule() already says, and ask_type can be null in the same way. In both cases there is no price. The list may also hold a null element if the JSON does, and unboxing it in the loop would crash, so getLowestPrice() skips it. A rule without an audio or video object gives null for that mode.

One side effect reaches beyond reading. If an entry is ever serialized with a default Gson, an absent price is now left out where it used to be written as 0.0. Reading such JSON back gives the same getter results, and it keeps the difference between absent and zero, so I consider this an improvement. The existing parse method only decodes, so this probably affects nothing in practice.

Tests should decode the example above and pin down the three lookups and the lowest price, then confirm that getAudio().getValue5() still returns 0.0. They should also cover a stated zero, an entry without price_rule, an entry without ask_type, and a mode that is offered but has no table. A setter case with 4.5 on both AudioEntity and VideoEntity would prove the wider parameter. Decoding both tables in one entry with different numbers would show that the shared parent does not mix them up.

@@ -3,8 +3,9 @@
  * BaseList<Teachers>, and Gson fills each private field by name or by annotation. Start and end
  * times stay raw strings and are never parsed here. Prices sit in PriceRuleEntity, which holds a
  * flat text cost plus audio and video tables whose JSON keys are the strings "2", "5" and "10",
- * mapped onto double fields. Unlike TeacherInfo, the tiers here are bare numbers with no paired
- * time.
+ * mapped onto nullable fields so that an absent price differs from a zero one. Unlike TeacherInfo,
+ * the tiers here are bare numbers with no paired time. getPrice and getLowestPrice combine the
+ * prices with ask_type, so only a mode that the teacher offers has a price.
  */
 package me.evtatia.app.model;
 
@@ -22,6 +23,19 @@
 public class Teachers {
 
     /**
+     * 咨询方式: 文字;
+     */
+    public static final int ASK_TYPE_TEXT = 1;
+    /**
+     * 咨询方式: 语音;
+     */
+    public static final int ASK_TYPE_AUDIO = 2;
+    /**
+     * 咨询方式: 视频;
+     */
+    public static final int ASK_TYPE_VIDEO = 3;
+
+    /**
      * 老师id;
      */
     private long tuid;
@@ -38,7 +52,7 @@
      */
     private String start_time;
     /**
-     * 咨询方式;
+     * 咨询方式, 取值为 ASK_TYPE_TEXT, ASK_TYPE_AUDIO, ASK_TYPE_VIDEO;
      */
     private List<Integer> ask_type;
     /**
@@ -152,6 +166,34 @@
         return price_rule;
     }
 
+    /**
+     * Price of one mode and tier, or null when the teacher does not offer the mode or no price is
+     * stated for it. Text has a flat price, so tier is ignored for ASK_TYPE_TEXT.
+     */
+    public Double getPrice(int askType, int tier) {
+        if (price_rule == null || !isAskTypeOffered(askType)) {
+            return null;
+        }
+        return price_rule.getPrice(askType, tier);
+    }
+
+    /**
+     * Lowest stated price over all offered modes, or null when there is none. A price stated as
+     * zero counts.
+     */
+    public Double getLowestPrice() {
+        if (price_rule == null || ask_type == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Integer askType : ask_type) {
+            if (askType != null) {
+                lowest = PriceRuleEntity.lower(lowest, price_rule.getLowestPrice(askType));
+            }
+        }
+        return lowest;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -188,6 +230,13 @@
         this.ask_type = ask_type;
     }
 
+    /**
+     * False for every mode when ask_type is missing from the JSON.
+     */
+    public boolean isAskTypeOffered(int askType) {
+        return ask_type != null && ask_type.contains(askType);
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -217,12 +266,12 @@
          */
         private VideoEntity video;
         /**
-         * 文字咨询消耗的点数;
-         */
-        private double text;
+         * 文字咨询消耗的点数, 缺失时为 null;
+         */
+        private Double text;
 
         public double getText() {
-            return text;
+            return orZero(text);
         }
 
         public void setText(double text) {
@@ -246,89 +295,130 @@
         }
 
         /**
+         * Stated price of a mode and tier, or null. This does not check whether the teacher offers
+         * the mode; Teachers.getPrice does.
+         */
+        public Double getPrice(int askType, int tier) {
+            if (askType == ASK_TYPE_TEXT) {
+                return text;
+            }
+            TierPriceEntity table = getTierTable(askType);
+            return table == null ? null : table.getPrice(tier);
+        }
+
+        /**
+         * Lowest stated price of one mode, or null.
+         */
+        public Double getLowestPrice(int askType) {
+            if (askType == ASK_TYPE_TEXT) {
+                return text;
+            }
+            TierPriceEntity table = getTierTable(askType);
+            return table == null ? null : table.getLowestPrice();
+        }
+
+        private TierPriceEntity getTierTable(int askType) {
+            switch (askType) {
+                case ASK_TYPE_AUDIO:
+                    return audio;
+                case ASK_TYPE_VIDEO:
+                    return video;
+                default:
+                    return null;
+            }
+        }
+
+        private static double orZero(Double price) {
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * The smaller of two prices, where null means no price and never wins over a stated one.
+         */
+        private static Double lower(Double current, Double candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate < current ? candidate : current;
+        }
+
+        /**
          * 价格实体;
          */
-        public static class VideoEntity {
+        public static class VideoEntity extends TierPriceEntity {
+        }
+
+        /**
+         * 价格实体;
+         */
+        public static class AudioEntity extends TierPriceEntity {
+        }
+
+        /**
+         * 分档价格, 语音和视频共用;
+         */
+        public abstract static class TierPriceEntity {
             /**
              * These JSON keys are numeric strings, which are not valid Java names, so each key is
-             * bound to a field by annotation. A key missing from the JSON leaves its field at 0.0.
+             * bound to a field by annotation. A key missing from the JSON leaves its field null;
+             * the plain getters report that as 0.0, getPrice reports it as null.
              */
             @SerializedName("10")
-            private double value10;
+            private Double value10;
             @SerializedName("2")
-            private double value2;
+            private Double value2;
             @SerializedName("5")
-            private double value5;
+            private Double value5;
 
             public double getValue10() {
-                return value10;
+                return orZero(value10);
+            }
+
+            public void setValue10(double value10) {
+                this.value10 = value10;
+            }
+
+            public double getValue2() {
+                return orZero(value2);
+            }
+
+            public void setValue2(double value2) {
+                this.value2 = value2;
+            }
+
+            public double getValue5() {
+                return orZero(value5);
+            }
+
+            public void setValue5(double value5) {
+                this.value5 = value5;
             }
 
             /**
-             * The setters take an int and widen it to double, so a fractional value can only come
-             * from JSON; e.g. setValue10(3) stores 3.0.
+             * The tier is the number used as the JSON key: 2, 5 or 10. Any other tier, or one
+             * without a stated price, gives null.
              */
-            public void setValue10(int value10) {
-                this.value10 = value10;
-            }
-
-            public double getValue2() {
-                return value2;
-            }
-
-            public void setValue2(int value2) {
-                this.value2 = value2;
-            }
-
-            public double getValue5() {
-                return value5;
-            }
-
-            public void setValue5(int value5) {
-                this.value5 = value5;
-            }
-        }
-
-        /**
-         * 价格实体;
-         */
-        public static class AudioEntity {
+            public Double getPrice(int tier) {
+                switch (tier) {
+                    case 2:
+                        return value2;
+                    case 5:
+                        return value5;
+                    case 10:
+                        return value10;
+                    default:
+                        return null;
+                }
+            }
+
             /**
-             * Same key mapping as VideoEntity, but a separate type, so a change to one does not
-             * reach the other.
+             * Lowest stated price of the three tiers, or null when none is stated.
              */
-            @SerializedName("10")
-            private double value10;
-            @SerializedName("2")
-            private double value2;
-            @SerializedName("5")
-            private double value5;
-
-            public double getValue10() {
-                return value10;
-            }
-
-            /**
-             * The same int-to-double widening as the video setters.
-             */
-            public void setValue10(int value10) {
-                this.value10 = value10;
-            }
-
-            public double getValue2() {
-                return value2;
-            }
-
-            public void setValue2(int value2) {
-                this.value2 = value2;
-            }
-
-            public double getValue5() {
-                return value5;
-            }
-
-            public void setValue5(int value5) {
-                this.value5 = value5;
+            public Double getLowestPrice() {
+                return lower(lower(value2, value5), value10);
             }
         }
     }
